The bind button on each discovered-device row stays tappable while that device is already being bound. The only protection is a one-second click debounce, so a user who taps again after a slow bind starts receives a second bind request for the same device. The row also gives no sign that anything is in progress. The screen needs a way to mark a device, by its MAC text, as currently binding. While it is marked, its button should look disabled and ignore taps, and the screen should be able to unmark it, or all devices, when binding ends.

Today every call to getView wires the row's bind button the same way. The row position goes into the button's tag, and a click listener is installed through MultiClickUtils.onClick with a 1000 argument, which I read as a one-second window for swallowing repeated taps. The listener forwards the view to mItembuttonClick if one is set. Nothing else limits clicks. A bind on a real device can take much longer than a second, so the button can fire again for a row whose bind has already started. The adapter holds no state about any device beyond the list it was given.

The adapter cannot know on its own when a bind starts or finishes. The activity that builds it with showFindDeviceData and an ItembuttonClick callback is what starts the binding. So the state has to be set from outside, and the adapter's job is to remember it and render it. I plan a small public surface. setDeviceBinding takes a MAC string and a boolean. isDeviceBinding answers whether a MAC is currently marked. clearDeviceBinding drops all marks at once, for when the screen resets or a scan restarts.

I key the state on the MAC text rather than on the row position. The caller's list is kept by reference and not copied, so the activity can add or reorder entries between refreshes. A position such as 2 could then point at a different device after the list changes, and the wrong button would end up disabled. The MAC stays with the device. The row already shows it as "MAC:" plus deviceTag, so the caller has that same text at hand when the click comes in: it reads the Integer position from the tag and looks up deviceTag. Inside the adapter I turn deviceTag into a string with String.valueOf, so the comparison does not depend on the field's exact type. A null deviceTag becomes the text "null", which only matches if a caller deliberately marks "null". That is harmless.

The marks live in a HashSet<String> field, so two imports are needed: HashSet and Set. A set fits because a device is either binding or not, and several devices could be binding at once if the screen allows it. setDeviceBinding calls notifyDataSetChanged only when the set actually changes. Marking an already-marked device, or unmarking one that was never marked, causes no redraw. clearDeviceBinding likewise does nothing when the set is already empty. A null MAC passed to setDeviceBinding is ignored, and isDeviceBinding returns false for null, so a careless caller cannot mark a phantom entry.

For rendering, getView checks the row's MAC against the set. It then sets the button's enabled state to the opposite of that result, and its alpha to 0.5f while binding and 1f otherwise. Both are set on every bind, never only in the binding case. Rows are recycled: when convertView is passed in, the holder stored in its tag is reused, and a button that was dimmed for one device would otherwise stay dimmed after being rebound to another. RTextView is a TextView, so setEnabled and setAlpha are available on it. I do not change the button's text, because that would need a new string resource, which this change should not bring in.

setEnabled(false) should already stop the click from arriving, but the click goes through MultiClickUtils, whose handling I would still have to check. So the listener also checks isDeviceBinding for the row's MAC at click time and returns before calling mItembuttonClick if the device is marked. The listener captures the MAC in a final local, matching the anonymous-class style used there, and a new listener is installed on every getView, so the captured MAC always belongs to the row currently shown. Because the check runs at click time, a device marked after its row was drawn is still protected, even in the short gap before the redraw.

I considered having the adapter mark a device on its own as soon as its button is clicked. That would change what callers get today: after the first tap the button would stay disabled forever unless the activity learned to clear it. The existing caller does not do that. Keeping the marking explicit means current behaviour is unchanged until a caller opts in. With an empty set, every button is enabled at full alpha and every click is forwarded exactly as before, so the activity's existing construction and callback keep compiling and behaving the same.

Take a row whose deviceName is "Qualerix-Lamp" and whose deviceTag is "AA:BB:CC:DD:EE:FF". Today the row shows "Lamp" and "MAC:AA:BB:CC:DD:EE:FF". A tap forwards the button, with tag 0 if it is the first row, and a second tap more than a second later forwards it again. With the new code and nothing marked, the rows and clicks are the same. After setDeviceBinding("AA:BB:CC:DD:EE:FF", true), the list redraws, that row's button is disabled at half alpha, and any click that does arrive returns without calling itembuttonclick. A neighbouring row with a different MAC is unaffected. After setDeviceBinding with false, or after clearDeviceBinding, the button is enabled at full alpha again and clicks are forwarded.

The comments need to stay true. The class header currently says clicks are forwarded to the optional callback; it will also say that a device marked as binding shows a disabled button whose clicks are dropped. The ItembuttonClick javadoc gets one sentence saying clicks on a binding device are not delivered. Since it is public, the new setter gets a short javadoc explaining the MAC key and the visual effect.

A test should pin down several things. With an empty set, getView gives an enabled button at alpha 1 and a click reaches the callback. After marking a MAC, the matching row's button is disabled at alpha 0.5 and a click does not reach the callback. A recycled convertView first bound to a marked device and then bound to an unmarked one comes back enabled at full alpha. Marking the same MAC twice triggers only one data-set-changed notification. Clearing an empty set triggers none, and null MACs are ignored by both the setter and the query.

@@ -3,7 +3,8 @@
  * the caller's list itself, not a copy. Each row shows the device name with a fixed prefix removed
  * and the MAC text. Each row also has a bind button whose tag holds the row position. A click on
  * the button is forwarded to the optional ItembuttonClick callback, which reads the position back
- * from the view's tag.
+ * from the view's tag. The caller can mark a device, by its MAC text, as currently binding; while it
+ * is marked its bind button is shown disabled and clicks on it are not forwarded.
  */
 package com.belderix.sytenia.aep.living.page.deviceconfig;
 
@@ -20,6 +21,8 @@
 import com.ruffian.library.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.common.util.MultiClickUtils;
 
@@ -28,6 +31,9 @@
     private ArrayList<FindNewDeviceBean> findDeviceList;
     private Context mContext;
     private ItembuttonClick mItembuttonClick;
+    // MAC texts of devices whose binding is in progress; keyed by MAC so the mark follows the
+    // device even if the caller's list is reordered.
+    private final Set<String> bindingMacs = new HashSet<>();
 
     private String TAG = "XMDeviceListAdapter";
 
@@ -48,6 +54,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the device with the given MAC text as binding or no longer binding. While a device is
+     * marked, its bind button is shown disabled and clicks on it are not forwarded.
+     */
+    public void setDeviceBinding(String mac, boolean binding) {
+        if (mac == null) {
+            return;
+        }
+        boolean changed = binding ? bindingMacs.add(mac) : bindingMacs.remove(mac);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeviceBinding(String mac) {
+        return mac != null && bindingMacs.contains(mac);
+    }
+
+    /**
+     * Removes every binding mark, so all bind buttons become usable again.
+     */
+    public void clearDeviceBinding() {
+        if (!bindingMacs.isEmpty()) {
+            bindingMacs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,12 +113,22 @@
         }
         holder.devicename.setText(devicename);
         holder.devicetag.setText("MAC:" + findDeviceList.get(position).deviceTag);
+        final String rowMac = String.valueOf(findDeviceList.get(position).deviceTag);
+        // Enabled state and alpha are set on every bind, so a recycled button never keeps the
+        // look of the device it showed before.
+        boolean binding = isDeviceBinding(rowMac);
+        holder.bind_button.setEnabled(!binding);
+        holder.bind_button.setAlpha(binding ? 0.5f : 1f);
         // The row position is stored as an Integer on the button, because a recycled button is
         // rebound to a new row and the listener reads the position from the view.
         holder.bind_button.setTag(position);
         MultiClickUtils.onClick(holder.bind_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device that is already binding must not start another bind.
+                if (isDeviceBinding(rowMac)) {
+                    return;
+                }
                 // The callback is optional; with a null callback the click does nothing.
                 if (mItembuttonClick != null) {
                     mItembuttonClick.itembuttonclick(v);
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Gets the clicked bind button, whose tag is the Integer position of its row.
+     * Gets the clicked bind button, whose tag is the Integer position of its row. Clicks on the
+     * button of a device marked as binding are not delivered.
      */
     public interface ItembuttonClick {
         void itembuttonclick(View v);
